When TopupSourceView switches from SELECT_CARD to ADD_CARD while accounts are present, the dropdown stays visible above the add-card form and keeps its selected account. The user then sees two payment sources at once, and selectedAccount still reports the old one.

Entering ADD_CARD should leave the dropdown with no selection, so selectedAccount is null. Returning to SELECT_CARD should bring the earlier account back if it is still offered, unless another choice was made meanwhile. Neither step should notify selection listeners. Visibility rules and explicit selection by callers must keep working as they do now.

The state setter today does one thing: it stores the value and recomputes the visibility of the header, the dropdown, the add button and the form. It never touches the dropdown's selection. In SELECT_CARD that is harmless, because the form is hidden. In ADD_CARD with a non-empty accounts list, the condition accounts.isNotEmpty() || isSelectCard keeps accountDropdown visible, and addCardView becomes visible as well.

That combination is the problem. Suppose accounts is [A, B], A is selected and the state becomes ADD_CARD. Under the present lines the dropdown still holds A while the form asks for a new card, and selectedAccount, which reads binding.accountDropdown.selectedItem directly, still returns A. Neither the screen nor the property says which source is meant. Hiding the dropdown would remove the ambiguity, but the KDoc on state names this layout as intended, with two accounts as its example, so the selection has to change and not the visibility.

Simply clearing the selection on the way into ADD_CARD is not enough. A user who opens the form, changes their mind and goes back would find the earlier choice gone. So the view has to set the account aside when it enters ADD_CARD and put it back when it returns to SELECT_CARD. I keep it in a private parkedAccount property. The view is the right owner, since it knows both the mode and the dropdown, and a host would otherwise have to repeat the same bookkeeping around every mode change.

The swap has to depend on a real transition, not on every assignment. The setter therefore reads the previous field value before overwriting it, and it parks or restores only when the two differ. Assigning ADD_CARD twice must not matter: if the user picks B from the dropdown while the form is open, a repeated ADD_CARD assignment should leave B alone. The initial field value is ADD_CARD, so an ADD_CARD assignment from init is no transition, and a SELECT_CARD one finds nothing parked and returns early.

The accounts setter currently ends with state = state to force the visibility to be recalculated. With the transition check in place that would still work, but it would route a list update through code that now also concerns selection. I prefer to move the visibility block into updateVisibility and call it from both setters. The four isVisible expressions move over as they are, so the visibility for any pair of state and accounts is the same as today.

Both internal moves call setSelectedItem with false for the listener argument, the one selectAccount fills from triggerListeners. Parking is a display matter and not a user choice, and the comment in the selectedAccount setter already promises that selection through the property is silent. A host that keeps its own copy of the selected account from the listeners therefore still holds A while the form is open, and that copy agrees with the dropdown again after the return.

Explicit selection has to outrank the parked account. If a host calls selectAccount(B) during ADD_CARD, the dropdown takes B at once, as it does now, and B must survive the return. If it calls selectAccount(null), it wants no selection, and bringing A back later would undo that request. Clearing parkedAccount at the top of selectAccount covers both cases, and it covers the selectedAccount setter too, because that setter delegates to selectAccount. For the same reason parkSelection and restoreParkedSelection talk to the dropdown directly: going through selectAccount would wipe the value I am trying to keep.

A pick made by the user goes through the dropdown and not through selectAccount, so parkedAccount may still hold A at that point. The restore step handles this by checking selectedItem first. With A parked and B picked in ADD_CARD, returning to SELECT_CARD finds B selected, drops A and leaves B in place. The view does not close the form when an account is picked, because that would move the mode without the host knowing, and TopupCardViewModel already has an observer for TopupSourceView.State, so mode decisions probably live there.

The list can also change while the form is open. I check membership on return and not when accounts is assigned, so a list that is briefly empty during a reload does not lose the choice. Take A parked and accounts replaced by [B]: on return A is not in accounts, so nothing is selected and selectedAccount is null. If the list is [A, B, C] instead, A is selected again. The in operator relies on equality of AccountWrapper. It is probably a data class, but that needs checking, because with identity equality a reloaded list would never match.

The visible change for callers is that selectedAccount returns null right after a move to ADD_CARD, where it returned A before. That is the intended difference, but any host that reads the property while the form is open should be checked. It also has to be checked whether setItemList alters the selection by itself, since a dropdown that selects an item on a new list would win over the parked account. Names, signatures and the order of the enum constants stay as they are.

Tests should pin down the round trip first: with [A, B] and A selected, ADD_CARD gives null, SELECT_CARD gives A, and a registered selection listener is not called in either step. Further cases are a repeated ADD_CARD assignment after selecting B, selectAccount(null) during ADD_CARD followed by a return, and a list without A on return.

One more test should cover visibility, because that code moves. ADD_CARD with two accounts shows the header, the dropdown and the form without the add button. ADD_CARD with an empty list shows only the form among those four views. Assigning accounts afterwards makes the header and the dropdown appear without any new state assignment, which is what the self-assignment provides today.

@@ -2,8 +2,9 @@
  * Payment-source picker that switches between two modes. SELECT_CARD shows a dropdown of accounts
  * plus an add-card button, and ADD_CARD shows an inline add-card form. Every state assignment
  * recomputes child visibility. Setting accounts pushes the list into the dropdown and then
- * reassigns state so visibility reflects the new list. The starting state comes from an XML
- * attribute during init.
+ * recomputes visibility to reflect the new list. The selected account is set aside while a card
+ * is being added and comes back with SELECT_CARD, so only one payment source looks chosen. The
+ * starting state comes from an XML attribute during init.
  */
 package org.dorvorix.core.clean.feature.ui.topup.card.view
 
@@ -29,24 +30,28 @@
      * Header and dropdown show when there are accounts or the mode is SELECT_CARD. The add button
      * shows only in SELECT_CARD, and the form shows only in ADD_CARD. For example, ADD_CARD with
      * two accounts shows the header, the dropdown and the form, but no add button.
+     *
+     * Moving from SELECT_CARD to ADD_CARD empties the dropdown selection and sets the account
+     * aside. Moving back selects it again. Assigning the current state leaves the selection alone.
      */
     var state: State = State.ADD_CARD
         set(value) {
+            val previous = field
             field = value
-            val isSelectCard = state == State.SELECT_CARD
-            with(binding) {
-                header.isVisible = accounts.isNotEmpty() || isSelectCard
-                accountDropdown.isVisible = accounts.isNotEmpty() || isSelectCard
-                addCardButton.isVisible = isSelectCard
-                addCardView.isVisible = not(isSelectCard)
+            if (value != previous) {
+                when (value) {
+                    State.ADD_CARD -> parkSelection()
+                    State.SELECT_CARD -> restoreParkedSelection()
+                }
             }
+            updateVisibility()
         }
 
     var accounts: List<AccountWrapper> = emptyList()
         set(value) {
             field = value
             binding.accountDropdown.setItemList(value)
-            state = state // Force recalculation with the updated accounts.
+            updateVisibility()
         }
 
     /**
@@ -54,6 +59,12 @@
      * touches the binding.
      */
     val binding = ViewPaymentSourceTopupBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The account that was selected when the view entered ADD_CARD, or null if there was none or
+     * an explicit selection has replaced it since.
+     */
+    private var parkedAccount: AccountWrapper? = null
 
     init {
         context.obtainStyledAttributes(
@@ -90,6 +101,10 @@
         binding.accountDropdown.removeOnSelectedItemChangedListener(listener)
     }
 
+    /**
+     * The account selected in the dropdown. It becomes null on entering ADD_CARD and stays so
+     * until an account is selected there or the view returns to SELECT_CARD.
+     */
     var selectedAccount: AccountWrapper?
         get() = binding.accountDropdown.selectedItem
         set(value) {
@@ -98,8 +113,41 @@
         }
 
     fun selectAccount(account: AccountWrapper?, triggerListeners: Boolean = false) {
+        // An explicit selection, null included, outranks the account set aside for ADD_CARD.
+        parkedAccount = null
         // Programmatic selection stays silent unless triggerListeners is true.
         binding.accountDropdown.setSelectedItem(account, false, triggerListeners)
+    }
+
+    private fun updateVisibility() {
+        val isSelectCard = state == State.SELECT_CARD
+        with(binding) {
+            header.isVisible = accounts.isNotEmpty() || isSelectCard
+            accountDropdown.isVisible = accounts.isNotEmpty() || isSelectCard
+            addCardButton.isVisible = isSelectCard
+            addCardView.isVisible = not(isSelectCard)
+        }
+    }
+
+    /**
+     * Empties the dropdown without notifying listeners and remembers what was selected.
+     */
+    private fun parkSelection() {
+        val selected = binding.accountDropdown.selectedItem ?: return
+        parkedAccount = selected
+        binding.accountDropdown.setSelectedItem(null, false, false)
+    }
+
+    /**
+     * Selects the remembered account again without notifying listeners. An account picked in the
+     * meantime wins, and an account that is no longer offered is dropped.
+     */
+    private fun restoreParkedSelection() {
+        val parked = parkedAccount ?: return
+        parkedAccount = null
+        if (binding.accountDropdown.selectedItem == null && parked in accounts) {
+            binding.accountDropdown.setSelectedItem(parked, false, false)
+        }
     }
 
     enum class State {
